The hidden-apps screen is only checked for opening the details page of a single row, the one for Quiet. If a tap on any other row opened the wrong package, for example because list positions and data drift apart, no test would notice. Every row should open the details page of its own package.

Today the first test finds the position of "Quiet|com.example.quiet" among the rows and calls performItemClick on just that position. It then checks that the started intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.example.quiet". That pins down one position only. A screen whose click handler maps positions to packages in a different order than getView binds them could still pass, as long as Quiet happens to land on a matching index. The second test never clicks at all.

I want a new case that installs two enabled apps with no launcher entry, First and Second, so both should show up as hidden. It then clicks every row in adapter order. For each row it reads the package from the row's own "label|package" text, which rows() already builds, and expects the details intent for exactly that package. This ties what the click opens to what the row shows, whatever order the adapter uses. It also covers any extra rows the environment contributes, and I expect those to behave the same way. I keep the Quiet check in the first test as it is. The new case widens coverage and loosens nothing.

A small helper, clickRow, wraps the performItemClick call and the getNextStartedActivity read, because the new loop does this once per row. It lives next to rows() and only calls what the file already calls. Before clicking, the test asserts that both First and Second are present, so an empty list cannot make the loop pass with nothing checked.

Take the row "Second|com.example.second" at some index i. The helper clicks position i, and the test expects the data string "package:com.example.second". If the activity resolved position i to First instead, it would report "package:com.example.first" and the assertEquals would fail. Under the current tests that mismatch would go unseen.

@@ -62,6 +62,12 @@
         return rows;
     }
 
+    /** Taps the row at position and returns the activity the tap started. */
+    private static Intent clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listsDisabledAppsAndAppsWithoutLauncherEntryAndOpensTheirDetails() throws Exception {
         Device.install("com.example.off", "Off", 0);
@@ -108,4 +114,21 @@
         assertFalse(rows.toString(), rows.contains("App|com.example.app"));
         assertFalse(rows.toString(), rows.contains("Sys|com.example.sys"));
     }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnPackage() throws Exception {
+        // Both are enabled but have no launcher entry, so both count as hidden.
+        Device.install("com.example.first", "First", 0);
+        Device.install("com.example.second", "Second", 0);
+
+        ListView list = openAndWait().findViewById(R.id.lit);
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.contains("First|com.example.first"));
+        assertTrue(rows.toString(), rows.contains("Second|com.example.second"));
+        for (int i = 0; i < rows.size(); i++) {
+            Intent details = clickRow(list, i);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("package:" + rows.get(i).substring(rows.get(i).indexOf('|') + 1), details.getDataString());
+        }
+    }
 }
